Time recorded as generic sleep, with no light, deep or REM detail, is left out of the asleep total. A night tracked only that way reports zero seconds asleep, and any efficiency based on it is too low. Generic sleep should count as time asleep, with the light, deep and REM figures unchanged.

The stage loop puts every sample into the hypnogram, but its `when` has no branch for stage 2, and the comment above it says stages 0 and 2 add nothing. `duration_asleep_state_seconds` is then built from `lightDuration`, `deepDuration` and `remDuration` only. Generic sleep is still sleep; the source just did not say which kind. Leaving it out understates the night, and a session with no finer detail looks as if the person never slept.

I want a separate running total for stage 2 that feeds only the asleep sum. Folding it into `lightDuration` would be shorter, but `duration_light_sleep_state_seconds` would then claim detail the source never gave. The cost is that light, deep and REM may no longer add up to the asleep total, which is honest, and the comment there should say so. Stage 0 is awake time outside sleep and stays out. Using the whole session span as asleep time is no substitute either, since it would swallow waking periods.

With one stage 2 sample lasting 25,200,000 ms, the asleep total is 0.0 today and becomes 25200.0. With 90,500 ms of light sleep and 30,600 ms of generic sleep, it is 90.0 today and becomes 121.0, because the milliseconds are summed before the single division; light sleep stays at 90.0 in both cases. A session with no stage 2 samples gets the same total as now, since the new term is zero.

End times need care. The other timed stages read `endTimeMilli` with `!!`, but a stage 2 sample without one converts fine today, and it should not start throwing. Such a sample will keep adding nothing. Sleep efficiency is probably derived from the asleep total, so it should rise with it; that is worth checking. Tests should pin a generic-only session, the mixed case above with light sleep unchanged, and a stage 2 sample with a null end time.

@@ -152,13 +152,15 @@
         var remDuration: Long = 0
         var lightDuration: Long = 0
         var deepDuration: Long = 0
+        var genericDuration: Long = 0
         var wakeUpEvents: Long = 0
         var remEvents: Long = 0
         var outOfBedEvents: Long = 0
 
-        // Every sample enters the hypnogram, but only stages 1, 3, 4, 5 and 6 from the table at
-        // the end feed the totals; stages 0 and 2 add nothing. Stage 3 counts an out-of-bed event
-        // without adding time. End times are read only for the stages that add a duration.
+        // Every sample enters the hypnogram, but only stages 1 to 6 from the table at the end feed
+        // the totals; stage 0 adds nothing. Stage 3 counts an out-of-bed event without adding
+        // time. End times are read only for the stages that add a duration, and a generic sleep
+        // sample (stage 2) without one adds no time.
         for (i in it.sleepSamples!!) {
             sleepSamples.add(HypnogramSample(start_date = i.startTimeMilli!!.convertMillisecondsToDateTime(), state = i.sleepStage))
             when (i.sleepStage) {
@@ -176,6 +178,9 @@
                 5 -> {
                     deepDuration += i.endTimeMilli!! - i.startTimeMilli!!
                 }
+                2 -> {
+                    i.endTimeMilli?.let { end -> genericDuration += end - i.startTimeMilli!! }
+                }
                 3 -> {
                     outOfBedEvents += 1
                 }
@@ -190,9 +195,10 @@
         sleepPayload.sleep_durations_data!!.awake!!.num_out_of_bed_events = outOfBedEvents.toDouble()
         sleepPayload.sleep_durations_data!!.awake!!.num_wakeup_events = wakeUpEvents.toDouble()
 
-        // Asleep time adds light, deep and REM before dividing, so it is truncated only once.
-        // Generic sleep (stage 2) is not counted in it.
-        sleepPayload.sleep_durations_data!!.asleep!!.duration_asleep_state_seconds = ((lightDuration + deepDuration + remDuration) / 1000).toDouble()
+        // Asleep time adds light, deep, REM and generic sleep (stage 2) before dividing, so it is
+        // truncated only once. Generic sleep has no field of its own, so the three stage values
+        // below can add up to less than this total.
+        sleepPayload.sleep_durations_data!!.asleep!!.duration_asleep_state_seconds = ((lightDuration + deepDuration + remDuration + genericDuration) / 1000).toDouble()
         sleepPayload.sleep_durations_data!!.asleep!!.duration_light_sleep_state_seconds = (lightDuration / 1000).toDouble()
         sleepPayload.sleep_durations_data!!.asleep!!.duration_deep_sleep_state_seconds = (deepDuration / 1000).toDouble()
         sleepPayload.sleep_durations_data!!.asleep!!.duration_REM_sleep_state_seconds = (remDuration / 1000).toDouble()
